When a caller passes a list of image URLs to an order item, the item keeps that same list instead of its own. If the caller later clears, refills or reuses the list, for example while building the next order in a loop, the earlier order's images change or vanish without warning. Each order should keep the image URLs it was given when they were set.

Today setData_image_url assigns the incoming ArrayList straight to the field. The class's own comments say so: the list is "stored and returned by reference rather than copied", and later changes by the caller "show through getData_image_url". That reads like documentation, but in practice it is a trap. Code that fills one list, sets it on an order, then clears and refills the same list for the next order leaves every order pointing at one shared list. All of them end up showing the last order's images, or none if the list is cleared at the end. Every other value in this bean is a String, which is immutable, so the image list is the only field whose contents can change behind the object's back.

The fix belongs in the setter. It should store a new ArrayList built from the argument, so the object owns its contents from then on. I am keeping the getter as it is, returning the stored list itself. Callers elsewhere may rely on adding to or removing from that returned list to change the order's images, and returning a copy or an unmodifiable view would quietly break them. Copying on the way in removes the aliasing with whatever list the caller passed, which is where the sharing actually goes wrong, and it leaves every existing read path alone.

Null needs care. The setter comment promises that passing null clears the value, and the field comment says the list starts as null. So a null argument must still store null and must not throw or turn into an empty list. The copy is shallow, which is enough here because the elements are Strings. Null elements inside the list are carried over as they are. The field's declared type stays ArrayList<String>, so the serialized shape and the value Java derives for the missing serialVersionUID do not change. Objects filled by a reflection-based JSON parser probably set the field directly and skip the setter, so they behave exactly as before.

Besides the setter body, I have to correct the comments that would otherwise become false: the class header sentence about the collection, the setter's description, and the getter's note, which should make clear that the stored list is the object's own copy and not the caller's.

Take an example. A caller builds a list holding "a.jpg" and "b.jpg", passes it to setData_image_url, and then calls clear() on that list. With the current code, getData_image_url returns an empty list. With the new code it still returns "a.jpg" and "b.jpg". A test should pin down that case, check that passing null makes the getter return null, and check that adding through the returned list is still visible on the next get.

@@ -2,8 +2,8 @@
  * Carries one order's details as a flat set of text fields, each read and written through its own
  * getter and setter with no checks or conversion. Every value, including counts, prices and the
  * creation time, is held as a String, so any arithmetic or date handling is left to the caller
- * after parsing. The one collection, the image URL list, is stored and returned by reference
- * rather than copied.
+ * after parsing. The one collection, the image URL list, is copied when it is set, so the list a
+ * caller passes in stays separate from this object's list; the getter returns the stored copy itself.
  */
 package com.taldabex.cloud.resultbean;
 
@@ -236,18 +236,23 @@
 
     /**
      * Returns the stored list itself, so changes made through the returned reference alter this
-     * object's state.
+     * object's state. The stored list is this object's own copy, not the one passed to
+     * setData_image_url.
      */
     public ArrayList<String> getData_image_url() {
         return data_image_url;
     }
 
     /**
-     * Keeps the caller's list rather than a copy, so later changes by the caller show through
-     * getData_image_url. Passing null clears it.
+     * Keeps a copy of the caller's list, so later changes the caller makes to the list it passed in
+     * do not show through getData_image_url. Passing null clears it.
      */
     public void setData_image_url(ArrayList<String> data_image_url) {
-        this.data_image_url = data_image_url;
+        if (data_image_url == null) {
+            this.data_image_url = null;
+        } else {
+            this.data_image_url = new ArrayList<String>(data_image_url);
+        }
     }
 
     public String getData_car_type_comment() {
